The camera grid gives no trace of what it does. Tapping a camera whose type the screen does not know has no effect at all, and an ezviz camera with no separate code in its password, or an ip_cam or video_door camera with no matching contact, still goes on to the next screen without any sign of trouble. Make these cases recognisable in the device log, along with ordinary taps and what caused each grid refresh with how many cameras. Passwords and codes must stay out of the log, and what the user sees and what the next screens receive must not change.

The tap handler takes the camera at the tapped position and compares its type with a fixed set of strings. If nothing matches, the chain of conditions simply ends, and the comment beside the last branch says as much: such types do nothing when tapped. From outside, that looks the same as a tap that never reached the grid. Someone holding the device log has no way to tell an unknown type from a dead touch area, and that is the first gap I want to close.

Two other cases are quiet in a different way, because they carry on with odd data. For ezviz, the code is whatever follows the first "|" in the password, taken with indexOf plus one. With the password "abc123", indexOf gives -1, the substring starts at 0, and the code becomes "abc123", the entire password. With "abc|", indexOf gives 3, the substring starts at 4, and the code is empty. Neither fails here, so any trouble probably shows up only later, in the settings screen, far from its cause.

The third case is the contact lookup for ip_cam and video_door. The result goes straight into the intent with type 2, whether or not anything was found. The control screen probably depends on that contact, though how it treats a missing one would still have to be checked. I don't need that answer to see that the useful moment to record a null is right after the lookup, while the camera is at hand.

I want warnings for those three situations and debug lines for the ordinary flow, so that the exceptions stand out when the log is filtered by level. The platform's Log class is enough, with one tag for the whole screen. Each tap gets one debug line before the type is examined, so even a tap that leads nowhere has a record of which camera was hit. I see no point in a further line per opened screen, since the type in the tap line already decides which branch runs.

What a line says about a camera needs care. Password and code must not appear, so the ezviz warnings state only that the "|" is absent or that nothing follows it. I identify a camera by position, type and sys_id, which should be enough to find the entry again. Building that text in one small method keeps the messages uniform and leaves a single place to check what is disclosed. The type goes in quotes, because a trailing blank or an empty string would otherwise be invisible, and those are just the sort of values that miss every comparison.

Take a camera at position 2 with sys_id 7 and the type "ip_cam " with a blank at the end. Today the tap matches no branch and ends silently. Afterwards it still opens nothing, but the log holds a debug line for the tap and then a warning reading: no screen for this camera type, tap ignored: position 2, type "ip_cam ", sys_id 7. For the password "abc|XYZ" the index is 3 and the length is 7, so neither ezviz warning fires and the code remains "XYZ".

It is tempting to go further and reject the tap when the contact is null or the code is empty, perhaps with a message to the user. I leave that alone. It would change which screens open, and I can't tell from here whether the receiving screens already cope with such input. The expression that extracts the code also stays as it is, so every extra keeps its present value. The comments on the code and on the contact do need rewording, since they should now say what happens in the odd cases.

Refreshes are the other half. The grid is redrawn in onResume and on every handler message, and nothing records which of the two happened or how long the list was. I log the cause and the count right after each notification, with msg.what for the handler. I use only size() and don't walk the list to count types: the list comes from elsewhere and is probably shared, so iterating it just for a log line could introduce a failure if something modifies it meanwhile.

There is one trap here. The list is assigned only in onCreateView, while the handler exists as soon as the fragment object does, and DeviceManagerActivity creates that object directly. A message arriving early passes harmlessly through notifyDataSetChanged today, provided no grid is attached yet, but calling size() on the unassigned list would throw. The refresh logging therefore checks for null and warns that the list is not assigned yet, and the handler still returns true.

A test with a captured log should pin down one warning each for an unknown type, a null contact, a password without "|" and a password ending at its first "|", and none for "abc|XYZ". It should also assert that no line contains the password or code, that the intent extras are the same as before, and that a handler message sent before onCreateView does not throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class CameraManagerFragment extends Fragment{
 
+    /**
+     * Tag for every log line of this screen. Cameras are named there by position, type and sys_id
+     * only; passwords and codes must stay out of the log.
+     */
+    private static final String TAG="CameraManagerFragment";
+
     private GridView vp_camera_list;
 
     /**
@@ -116,13 +123,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Camera camera=cameraList.get(position);
+                Log.d(TAG,"tapped "+describeCamera(position,camera));
                 if(camera.getCam_type().equals("ezviz")){
                     Intent intent=new Intent(getContext(), EZVizSettingActivity.class);
                     intent.putExtra("id",camera.getSys_id());
                     intent.putExtra("serial",camera.getCam_id());
                     intent.putExtra("name",camera.getCam_name());
                     intent.putExtra("password",camera.getCam_pwd());
-                    // the code is the part of the password after the first "|"
+                    // the code is the part of the password after the first "|"; without a "|" the
+                    // whole password is passed on as the code, and with nothing after it the code
+                    // is empty, so both cases leave a warning
+                    int separator=camera.getCam_pwd().indexOf("|");
+                    if(separator<0){
+                        Log.w(TAG,"password has no \"|\", no separate code: "+describeCamera(position,camera));
+                    }else if(separator==camera.getCam_pwd().length()-1){
+                        Log.w(TAG,"nothing after \"|\" in password, code is empty: "+describeCamera(position,camera));
+                    }
                     intent.putExtra("code",camera.getCam_pwd().substring(camera.getCam_pwd().indexOf("|")+1));
                     startActivity(intent);
                 }else if(camera.getCam_type().equals("keeper")||camera.getCam_type().equals("keeper_doorbell")||camera.getCam_type().equals("keeper_doorbel")||camera.getCam_type().equals("keeper_camera")){
@@ -134,13 +150,19 @@
                     startActivity(intent);
                 }else if(camera.getCam_type().equals("ip_cam")||camera.getCam_type().equals("video_door")){
                     // The Contact is found under the active user NpcCommon.mThreeNum by camera id
-                    // and passed on with type 2; types matching no branch do nothing when tapped.
+                    // and passed on with type 2, even when the lookup finds none.
                     Contact contact = DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
+                    if(contact==null){
+                        Log.w(TAG,"no contact found for the active user: "+describeCamera(position,camera));
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MainControlActivity.class);
                     intent.putExtra("contact", contact);
                     intent.putExtra("type",2);
                     getActivity().startActivity(intent);
+                }else{
+                    // Types matching no branch open nothing; the warning is the only trace.
+                    Log.w(TAG,"no screen for this camera type, tap ignored: "+describeCamera(position,camera));
                 }
             }
         });
@@ -154,6 +176,27 @@
         super.onResume();
         // Redraws on each return to the fragment so list changes made meanwhile appear.
         adapter.notifyDataSetChanged();
+        logRefresh("onResume");
+    }
+
+    /**
+     * Names a camera for the log. The type is quoted so that an empty type or a stray blank in it
+     * can be seen.
+     */
+    private String describeCamera(int position, Camera camera) {
+        return "position "+position+", type \""+camera.getCam_type()+"\", sys_id "+camera.getSys_id();
+    }
+
+    /**
+     * Logs what caused a grid refresh and how many cameras the list holds. A handler message can
+     * arrive before onCreateView has assigned the list, so that case gets a line of its own.
+     */
+    private void logRefresh(String cause) {
+        if(cameraList==null){
+            Log.w(TAG,"refresh by "+cause+": camera list not assigned yet");
+        }else{
+            Log.d(TAG,"refresh by "+cause+": "+cameraList.size()+" camera(s)");
+        }
     }
 
     /**
@@ -164,6 +207,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+            logRefresh("handler message "+msg.what);
             return true;
         }
     });
